The guide list on the game detail page gives no diagnostic output. If it comes up empty, shows a row with a blank or stale title, fails on a tap or opens the wrong page, the device log has nothing to explain it. We want the log to show what the list was built with, which rows have missing posts or titles, when a tapped row has no usable post, and which post and address a tap opens. Healthy rows must not add log lines while scrolling. What users see, what is reported and what fails today must stay the same.

The adapter takes a list of posts and a page name, shows each post's title, and on a tap reports event 2014 and opens the post in a web view. Several of these steps depend on server data, and none of them says anything when that data is poor. The need here is for evidence, not for different behaviour, so I want to place log lines where a wrong outcome begins and leave the outcomes themselves alone.

The constructor is the first such point. It stores the list and the page name without comment, so a null list and a list with no posts cannot be told apart afterwards from the log. I want a warning for the null case and a debug line with the size otherwise. The detail view builds the adapter directly from its data and the game name, so one line per construction is cheap and tells me what the screen had to work with.

The page name deserves its own check. It goes into the event map under "name" on every tap, so an empty one quietly weakens the statistics for the whole life of the adapter. Warning once in the constructor is better than warning on each tap, because the value is fixed at that point and the cause lies with whoever supplied it.

Binding has a subtler gap. When the post at a position is null, the present code skips the row entirely. Since rows are recycled, the text view keeps whatever it last displayed, so the user may see another post's title. An else branch on that null check is the natural place for a warning. I am not clearing the text, since that would change what the screen shows, but the comment there should state the effect so the message makes sense to the next reader.

A post that exists but has an empty title gives a blank row, and today that looks the same as a layout fault. After setting the text I check the title with TextUtils.isEmpty and warn if it is empty. I considered logging every bind and decided against it: binding runs constantly during scrolling, and a line per row would bury the few that matter. Only the two abnormal cases speak, so a list of good posts stays silent there.

The tap handler looks the post up with getLayoutPosition() directly inside raidersList.get. That position can be -1 when the row no longer has one, and it can also fall beyond the list if the data has shrunk. In both cases the lookup throws, and the stack trace alone does not say which page was involved. I read the position into a local first, compare it with zero and getItemCount(), and log an error before the same lookup runs. Returning early would be tempting, but it would swallow a failure that is visible now, and that is a separate decision.

A null post at a valid position is similar. The lookup succeeds, and the handler then fails when it asks the post for its title. An error line straight after the lookup ties that failure to a position and page. The exception still follows exactly as it does today.

The last point is the successful tap. The address is assembled from a base, a page name and the tid, and the page depends on the group type. If the wrong page opens, I need the inputs and the result together. So just before openSimpleWebView I log the row, the tid, the title, the group type and the finished url at info level. Reading the group type there is safe, because the page has already been chosen from it by then. I keep it out of the shared description, since binding does not read it at present and should not start depending on it.

Most of these messages need the same details, so a small private helper builds them: page, position, count, and then either the tid and title or a note that the post is null. It accepts null because three of its uses pass exactly that. For output I use the platform Log class under one tag, which needs no new dependency and makes the lines easy to filter.

Some values make this concrete. Take a page named "Foo" with ten posts and a null at index 3. Binding that row today leaves no trace; afterwards it writes "no post to bind, page=Foo, position=3, count=10, post=null", and the row still keeps its old text. Take a tap on a post at index 0 with tid 42, title "Bar" and group type 1. The address is the base followed by "postDetail.html?tid=42" both before and after, but now the log also carries page=Foo, position=0, count=10, tid=42, title=Bar, groupType=1 and that address.

A test should pin down that behaviour holds as well as that messages appear. With a null list, construction still succeeds and one warning about the list is written. With a null entry, binding does not throw and leaves the text untouched. With position -1, the tap logs an error and still throws from the lookup. With ordinary posts, binding writes nothing and a tap passes the same title and url to the web view as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class RaidersAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "RaidersAdapter";
+
 	private Context                       context;
 	private List<GroupProtos.GroupPost>   raidersList;
 	private String pageName;
@@ -33,6 +37,16 @@
 		this.context = context;
 		this.raidersList = raidersList;
 		this.pageName = pageName;
+
+		if (TextUtils.isEmpty(pageName)) {
+			// The page name goes into every click event, so an empty one weakens the report.
+			Log.w(TAG, "created without a page name");
+		}
+		if (raidersList == null) {
+			Log.w(TAG, "created without a post list, page=" + pageName);
+		} else {
+			Log.d(TAG, "created with " + raidersList.size() + " posts, page=" + pageName);
+		}
 	}
 
 	@Override
@@ -53,6 +67,12 @@
 				RaidersViewHolder holder = (RaidersViewHolder) viewHolder;
 				// Only the title is bound here. The URL is built when the row is clicked.
 				holder.raidersText.setText(post.getTitle());
+				if (TextUtils.isEmpty(post.getTitle())) {
+					Log.w(TAG, "bound a post without a title, " + describePost(post, position));
+				}
+			} else {
+				// A recycled row keeps the title it showed last.
+				Log.w(TAG, "no post to bind, " + describePost(null, position));
 			}
 		}
 	}
@@ -60,6 +80,24 @@
 	@Override
 	public int getItemCount() {
 		return (raidersList != null && raidersList.size() > 0) ? raidersList.size() : 0;
+	}
+
+	/**
+	 * Describes a row and its post for log lines.
+	 *
+	 * @param post     the post behind the row, may be null
+	 * @param position the position of the row in the list
+	 */
+	private String describePost(GroupProtos.GroupPost post, int position) {
+		String row = "page=" + pageName
+				+ ", position=" + position
+				+ ", count=" + getItemCount();
+		if (post == null) {
+			return row + ", post=null";
+		}
+		return row
+				+ ", tid=" + post.getTid()
+				+ ", title=" + post.getTitle();
 	}
 
 	class RaidersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +113,15 @@
 		@Override
 		public void onClick(View v) {
 			// The row's layout position at click time selects the post.
-			GroupProtos.GroupPost post = raidersList.get(getLayoutPosition());
+			int position = getLayoutPosition();
+			if (position < 0 || position >= getItemCount()) {
+				// The lookup below throws for such a position, so log the details first.
+				Log.e(TAG, "clicked position is outside the list, " + describePost(null, position));
+			}
+			GroupProtos.GroupPost post = raidersList.get(position);
+			if (post == null) {
+				Log.e(TAG, "clicked row has no post, " + describePost(null, position));
+			}
 			//2014 攻略点击
 			Map<String, String> map = new HashMap<>();
 			map.put("name", pageName);
@@ -93,6 +139,9 @@
 			// For example, tid 42 with group type 1 gives devWebUrl followed by
 			// "postDetail.html?tid=42".
 			String url = StringUtils.format("%s%stid=%d", ServerUrls.devWebUrl, postType, post.getTid());
+			Log.i(TAG, "opening post, " + describePost(post, position)
+					+ ", groupType=" + post.getGroupInfo().getType()
+					+ ", url=" + url);
 			ViewJumpManager.openSimpleWebView(context, post.getTitle(), url);
 		}
 	}
